The holdings list header passes the day's profit %, the total profit and the total profit % to the value card exactly as it receives them. When the underlying numbers are degenerate, such as a percentage taken of a zero base or a loss that comes out as negative zero, the card can end up showing "NaN", "Infinity" or "-0.00". This is most likely right after the first asset is added or the last one is sold. The header should always give the card sensible values to display, showing 0 in those cases, while ordinary values appear unchanged.

Today `ListHeaderContent` is a thin carrier. It stores seventeen values and, on each composition, builds a `PriceChartScreen` with them in the card's order, then wraps it in `DashboardBridgeKt.AppFullWidthBox`. The three plain doubles `dailyProfitPercent`, `totalProfit` and `totalProfitPercent` go into that constructor untouched. Nothing between the caller and the card checks whether they are numbers that can be shown.

Doubles have several values a profit figure can take that make no sense on screen. A percentage is a division by some base. When the base is zero, because nothing is held yet, yesterday's value was zero, or everything was sold, the result is NaN for 0/0 and an infinity for x/0. A product that lands exactly on zero from the negative side gives -0.0. Java's formatting keeps that sign, so a "%.2f" style pattern prints "-0.00". The card probably formats these with a fixed number of decimals, so each of these cases would show up literally. The comment above the class says the header also carries whether anything is held, which makes the zero-base case a normal state and not a rare one.

I want to fix this where the header hands values to the card and not inside the card. The card's constructor is shared with whatever else builds a `PriceChartScreen`, and I can't be sure every such caller wants the same treatment. This header is the one place that takes the list's computed totals and turns them into something displayed, so it is a natural boundary. I also don't want to change the public fields. `dailyProfitPercent`, `totalProfit` and `totalProfitPercent` are public and final, and other code may read them expecting the exact values passed in. So I keep those as they are and add three private fields holding the display values, computed once in the constructor. `invoke` then passes those to the card.

The rule goes into one small static method, `displayable`. NaN and both infinities become 0.0. A zero of either sign becomes +0.0, because `value == 0.0` is true for -0.0 as well, and returning the literal drops the sign. Every other value comes back unchanged, including very small negatives. I deliberately do not snap values like -0.001 to zero. That would assume how many decimals the card shows, and I don't know that for certain. The method is package-private and static so a test can call it directly without building a composer.

Some examples. With `dailyProfitPercent` = 0.0/0.0, the card today receives NaN and probably prints "NaN%". After the change it receives 0.0. With `totalProfitPercent` = 150.0/0.0, the card today gets positive infinity; afterwards it gets 0.0. With `totalProfit` = -0.0, today the card gets a signed zero that formats as "-0.00"; afterwards it gets 0.0. With `dailyProfitPercent` = 3.25 or -1.5, both paths pass the same value. Any caller reading the public fields sees the original values in every case.

Some things deliberately stay out. `totalValue` and `dailyProfit` are `BarSeriesStyle` objects that `invoke` casts to `DoubleValue`. I don't know their API well enough to clean them here, and they are not plain doubles. The composition skip check, `composer.shouldExecute(changed & 1, (changed & 17) != 16)`, the `s8.Q` key and the `composer.sync()` call all stay exactly as they are. Only the three arguments passed to `PriceChartScreen` change.

The file's header comment lists the values in the card's order. I add a sentence there saying the three numbers are shown as 0 when not finite or when negative zero, and that the public fields keep what was passed. Otherwise a reader comparing the fields with what the card shows would be confused. The new private fields get a one-line comment pointing to `displayable`.

A test should pin down `displayable` on its own. NaN, positive and negative infinity and -0.0 must all come back as a zero that compares equal to +0.0 with `Double.compare`, not just with `==`. Ordinary values such as 3.25, -1.5 and `Double.MIN_VALUE` must come back unchanged. A second test should build a `ListHeaderContent` with NaN and -0.0 for the profit numbers and check that the public fields still hold NaN and -0.0 exactly. That locks in that callers reading the fields see no difference.

@@ -2,6 +2,9 @@
 // card's order: assets, snapshots, transactions, the total and the day's profit, the view model, whether anything is held, the currency,
 // the details action, the offline and sync-error states, the day's profit %, the total profit and its %, the hide-amounts state, the
 // value's count-up animation and the currency choice.
+// The day's profit %, the total profit and its % are shown as 0 when they are not finite numbers (NaN or infinite, as a percentage
+// of a zero base gives) and a negative zero is shown as plain 0, so the card never prints NaN, Infinity or a signed zero; the
+// public fields keep the values as they were passed in.
 package unnamed;
 
 import java.util.List;
@@ -28,6 +31,10 @@
     public final State hidden;
     public final AnimatedValue valueAnimation;
     public final Function1 onCurrencySelected;
+    // What the card is given for the three numbers: the passed values made fit to display (see displayable).
+    private final double shownDailyProfitPercent;
+    private final double shownTotalProfit;
+    private final double shownTotalProfitPercent;
 
     public ListHeaderContent(List assets, List snapshots, List transactions, BarSeriesStyle totalValue, BarSeriesStyle dailyProfit,
             MainViewModel viewModel, boolean expanded, String currency, Function0 onDetailsClick, State offline, State syncError,
@@ -50,6 +57,9 @@
         this.hidden = hidden;
         this.valueAnimation = valueAnimation;
         this.onCurrencySelected = onCurrencySelected;
+        this.shownDailyProfitPercent = displayable(dailyProfitPercent);
+        this.shownTotalProfit = displayable(totalProfit);
+        this.shownTotalProfitPercent = displayable(totalProfitPercent);
     }
 
     @Override
@@ -58,7 +68,8 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             PriceChartScreen card = new PriceChartScreen(assets, snapshots, transactions, (DoubleValue) totalValue, (DoubleValue) dailyProfit,
-                    viewModel, expanded, currency, onDetailsClick, offline, syncError, dailyProfitPercent, totalProfit, totalProfitPercent, hidden,
+                    viewModel, expanded, currency, onDetailsClick, offline, syncError, shownDailyProfitPercent, shownTotalProfit,
+                    shownTotalProfitPercent, hidden,
                     valueAnimation, onCurrencySelected);
             DashboardBridgeKt.AppFullWidthBox(s8.Q(-1352390542, card, composer), composer.real, 0);
             composer.sync();
@@ -67,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value to show for one of the header's numbers: 0 for NaN and for either infinity, and a plain 0 for a
+     * negative zero so that it is not printed with a minus sign. Every other value is returned unchanged.
+     */
+    static double displayable(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value == 0.0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
